When an OpenID Connect sign-in fails or stalls, the span passed to the authorization flow does not show clearly how far the flow got. A request that never gets a response leaves no mark here. A response without a redirect target does not show its status next to the error, and nothing tells whether the redirect carried a code or an error, or whether the callback was handed over. Please make each of these stages visible on the span, without recording authorization codes, state values or full URLs. The flow's results and exceptions must stay as they are.

The flow sends a GET request, passes the response through `traceResponse`, decides whether the status is acceptable, turns the Location header into a callback intent and gives that intent to `authHelper`. The span is the only diagnostic channel in these lines, and they write to it explicitly in three cases: `traceRequest` and `traceResponse` receive it, and the error with `ErrorCode.IDSR0002` goes through `logToSpan`. Everything else has to be guessed from what the trace lacks.

The first gap is the call to `execute()`. If it throws, for example because the host cannot be resolved, control leaves before `traceResponse` runs, and nothing here notes that the request was attempted and failed. A caller probably records the exception somewhere, but that still has to be checked. Even then, the trace would not say that this particular step was the one that broke.

The second gap is the decision on the response. Any 2xx status and 302 pass the condition, and every other status goes to `throwIfError`. A 200 page without a Location header therefore ends in "Missing location header in server response", and that text does not give the status. `traceResponse` probably records the status already, but I want it side by side with the presence of the header, because those two facts together explain which path is taken. I record them in one event before the condition, so a single place covers the refused response, the missing header and the normal redirect.

The third gap is the redirect itself. `redirectUrl.toUri()` goes straight into `buildAuthorizationCallbackIntent`, so a redirect with a code and a redirect with `error=login_required` look the same from here. I keep the parsed URI in a local variable, describe it on the span and pass the same value on to the intent. A last event after `postAuthorizationCallbackIntent` shows that the handover call returned. If the redirect event is present and the last one is missing, the failure lies in building or posting the intent.

I use span events rather than span attributes or Android's log. Events carry a timestamp and keep their order, which suits a sequence of stages, and they land in the trace that the rest of the flow already feeds. `logToSpan` does not fit, because it is called here on an error object and most of these stages are not errors.

The data needs care. The redirect query can hold an authorization code and a state value, and the request URL holds the authorization parameters. The new `redirectAttributes` function therefore records only the scheme, the host, whether a `code` parameter exists, and the value of `error`, which is a protocol error code. For a failed request I record only the exception's class name and not call `recordException`, because an HTTP client's exception message may contain the URL. Since these values are harmless, I do not make them depend on `isAllowSensitiveData`.

Take status 302 with Location `com.example.app://callback?code=abc&state=xyz`. Today the URI goes into the intent and no explicit event is written here. With the change, the span gets `authorization_request_started`, then `authorization_response_received` with status 302 and `auth.has_location` true, then `authorization_redirect_received` with scheme `com.example.app`, host `callback` and `auth.redirect.has_code` true, and finally `authorization_callback_posted`. Neither `abc` nor `xyz` appears in these events. For status 200 without Location, the same IDSR0002 error is raised as now, but it is preceded by a response event with status 200 and `auth.has_location` false.

Some edge cases matter. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, so I read parameters only when `isHierarchical` is true; otherwise the diagnostics could introduce a new failure. Scheme and host can be null, and then the attribute is left out. Parameters in a URI fragment are not read, so such a redirect shows `auth.redirect.has_code` as false. The catch around `execute()` rethrows the same exception object. That also covers coroutine cancellation, which still propagates and can be recognised by its class name in the event.

A test should use an in-memory span exporter and a mocked HTTP engine. It should pin down the event order for a successful redirect, the response event before the IDSR0002 error, and the failure event together with the unchanged exception when the engine throws. It should also assert that no attribute of the new events contains the code or the state, and that an opaque Location does not fail inside `redirectAttributes`.

@@ -1,7 +1,9 @@
 package r10.one.auth
 
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import android.app.PendingIntent
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
 import io.opentelemetry.context.Context
@@ -22,6 +24,9 @@
 /**
  * Sends the authorization request, expects a redirect and hands the Location target to authHelper
  * instead of opening a browser here.
+ *
+ * Each stage is recorded as an event on [span], so a trace shows how far the flow got. The events
+ * never contain the authorization code, the state or a complete URL.
  */
 internal suspend fun DefaultClient.startOpenIDConnectFlow(
     span: Span,
@@ -46,9 +51,28 @@
         requestBuilder.method = HttpMethod.Get
         // The request is executed inside the span scope so the traced call and response are
         // attributed to this span.
-        val httpResponse = HttpStatement(requestBuilder, httpClient).execute()
+        span.addEvent("authorization_request_started")
+        val httpResponse = try {
+            HttpStatement(requestBuilder, httpClient).execute()
+        } catch (e: Exception) {
+            // Only the type is recorded: the message may contain the authorization request URL.
+            span.addEvent(
+                "authorization_request_failed",
+                Attributes.builder().put("exception.type", e.javaClass.name).build()
+            )
+            throw e
+        }
 
         val authRequestHttpResponse = httpResponse.traceResponse(span, telemetryTracer.isAllowSensitiveData)
+        // Recorded before the status is checked, so that it also explains a response that is refused
+        // or that has no Location header.
+        span.addEvent(
+            "authorization_response_received",
+            Attributes.builder()
+                .put("http.status_code", authRequestHttpResponse.status.value.toLong())
+                .put("auth.has_location", authRequestHttpResponse.headers[HttpHeaders.Location] != null)
+                .build()
+        )
         // A 302 is treated as success even though it is not in the range checked by isSuccess(); only
         // non-302 failures reach throwIfError.
         if (!authRequestHttpResponse.status.isSuccess() && authRequestHttpResponse.status.value != 302) {
@@ -60,10 +84,12 @@
                     code = ErrorCode.IDSR0002,
                     message = "Missing location header in server response",
                 ).logToSpan(span)
+            val redirectUri = redirectUrl.toUri()
+            span.addEvent("authorization_redirect_received", redirectAttributes(redirectUri))
             // The redirect Location becomes the callback intent, carrying the OpenTelemetry
             // context so the callback continues the same trace.
             val authorizationCallbackIntent = buildAuthorizationCallbackIntent(
-                redirectUrl.toUri(),
+                redirectUri,
                 authRequest
             ).apply { injectOtelContext(telemetryTracer, otelContext) }
             // Submit the authorization callback intent
@@ -72,6 +98,23 @@
                 activity,
                 authorizationCallbackIntent
             )
+            span.addEvent("authorization_callback_posted")
         }
     }
 }
+
+/**
+ * Describes a redirect target for the span. The only parameter value included is the OAuth error
+ * code; for the authorization code, only its presence is recorded.
+ */
+private fun redirectAttributes(redirectUri: Uri): Attributes {
+    val attributes = Attributes.builder()
+    redirectUri.scheme?.let { attributes.put("auth.redirect.scheme", it) }
+    redirectUri.host?.let { attributes.put("auth.redirect.host", it) }
+    // Query parameters can only be read from a hierarchical URI.
+    if (redirectUri.isHierarchical) {
+        attributes.put("auth.redirect.has_code", redirectUri.getQueryParameter("code") != null)
+        redirectUri.getQueryParameter("error")?.let { attributes.put("auth.redirect.error", it) }
+    }
+    return attributes.build()
+}
